When the gantt data request names a view that no longer exists, the page only gets an HTTP 500 with an empty body. It cannot tell a deleted view from a server failure. A missing view should be answered in the JSON body, as a denied request already is.

indexData already has a convention for expected refusals. A missing type, or a failed isAuthEnabled check, writes a small JSON object whose "status" is "403", and the HTTP status stays normal. A missing view does not follow it. The NoRecordException catch only records a "该视图不存在" message in messages. The hasError branch then sets SC_INTERNAL_SERVER_ERROR and writes nothing. So the front end sees the same empty 500 for a removed view as for a genuine crash, and it cannot show a sensible message.

I want the missing-view case to follow the 403 path: write {"status":"404"} and return null. Other exceptions keep the 500. I could have put the "该视图不存在" text in the body instead. But the existing callers already branch on a status code, so a code is the smaller contract to add. Because the same three-line status write is needed in three places in indexData, I am adding a small private writeStatus helper next to toHtmlSafeJson and using it for both 403 branches and the new 404. The 403 output is unchanged: a fresh JSONObject with only "status":"403". The json local then only carries the "result" attribute, so it is declared where it is read.

NoRecordException is probably raised by the record lookup inside isAuthEnabled or buildIndex. In both cases nothing has been written yet, so the 404 body is the whole response. In the success path the write is the last statement in the try, so a missing record cannot leave a partial body before the 404. The save and milepost endpoints are left alone here. Their bodies are not used to render the view, and widening the change would alter more callers at once.

Take a request with type=gantt and a businessId whose record has been deleted. Today it gives HTTP 500 with an empty body. Afterwards it gives HTTP 200 with the body {"status":"404"}. A request with no type still gives {"status":"403"}. An unexpected exception, for example from buildIndex on a broken config, still gives HTTP 500 with no body. A test should pin down all three outcomes, plus the normal case where "headerCategory" and "today" are still merged into the result.

@@ -152,35 +152,33 @@
 		
 		String type = request.getParameter("type");
 		String today = request.getParameter("today");
-		JSONObject json = new JSONObject();
-		// A missing type, or a failed auth check below, is answered with a 403 status inside the
-		// JSON body, not as an HTTP status.
-		if(StringUtil.isNull(type)) {
-			json.put("status", "403");
-			response.getWriter().write(json.toString());
+		// A missing type or a failed auth check is answered with a 403 status, and a view that no
+		// longer exists with a 404 status, inside the JSON body, not as an HTTP status.
+		if(StringUtil.isNull(type)) {
+			writeStatus(response, "403");
 			return null;
 		}
 		try {
 			// 这里需要告知是哪种类型的视图，实现方根据type来构建对应视图
 			String businessId = request.getParameter("businessId");
 			if(!ModelingBusinessUtil.isAuthEnabled(businessId, type)) {
-				json.put("status", "403");
-				response.getWriter().write(json.toString());
+				writeStatus(response, "403");
 				return null;
 			}
 			// buildIndex leaves its output on the request: a "result" JSONObject and a
 			// "headerCategory" string. Those are read back here, and the caller's "today" value is
 			// echoed with them.
 			ModelingBusinessUtil.buildIndex(type, request);
-			json = (JSONObject) request.getAttribute("result");
+			JSONObject json = (JSONObject) request.getAttribute("result");
 			String headerCategory = (String) request.getAttribute("headerCategory");
 			json.put("headerCategory", headerCategory);
 			json.put("today", today);
 			// Escaped because the content type is text/html rather than JSON.
 			response.getWriter().write(toHtmlSafeJson(json));
 		} catch (NoRecordException e) {
-			// Errors are collected here and answered with an error status below.
-			messages.addError(new KmssMessage("global.message", "该视图不存在"), e);
+			// Lets the page tell a removed view apart from a server failure.
+			writeStatus(response, "404");
+			return null;
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -366,6 +364,12 @@
 		return super.exportResult(mapping, form, request, response);
 	}
 	
+	private static void writeStatus(HttpServletResponse response, String status) throws IOException {
+		JSONObject json = new JSONObject();
+		json.put("status", status);
+		response.getWriter().write(json.toString());
+	}
+
 	private static String toHtmlSafeJson(JSONObject json) {
 		return json.toString().replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026");
 	}
